Answering the location permission prompt throws away the place the user has already picked on the map. The stored point becomes the fixed city centre while the camera stays where it was, so a favourite can be saved in the wrong place. A location request made before permission exists is also forgotten once permission is granted, and a GPS fix that arrives when no point is stored is ignored.

Keep the stored point through either answer, send the waiting request on a grant, and accept a first fix. After a grant the next automatic fix must still replace any point; after a refusal a picked point stays.

The presenter holds one coordinate pair plus a `locationSource`, and the source decides whether an automatic fix may overwrite the pair. That decision is written out separately in `onLocationChanged` and `updateLastKnownLocation`, and `onPermissionResult` does not consult the source at all. All three problems come from that split, or from a flag that is set and then not acted on.

The most harmful case is the permission answer. `onPermissionResult` calls `updateLocation` with longitude 32.5243864 and latitude 15.5888852 whatever the answer is and whatever was stored before. It passes `zoom` as false, so the camera does not move. If the user has already dragged the map somewhere, the screen keeps showing that place while the presenter holds the default. The activity saves favourites and reads coordinates through this presenter, so a save at that moment probably sends the default under the user's chosen name.

Take `onCameraMoved(15.60, 32.50, false)` followed by `onPermissionResult(false)`. Today the stored pair ends as 15.5888852, 32.5243864 with source `KRT_CENTER`. With the new code the pair remains 15.60, 32.50 with source `LAST_SELECTED_LOCATION`, which is what the camera shows. The default is stored only when `hasStoredPoint()` is false, which is the one situation where it is better than what the presenter has.

Simply keeping the old point would break something that works now, though. Because the reset marks the point as `KRT_CENTER`, the next last-known or GPS fix is allowed to replace it. A user who drags the map, then grants permission, gets moved to their real position when the fix comes in. If I kept the point with its `LAST_SELECTED_LOCATION` source and did nothing else, that fix would be dropped and granting permission would seem to have no effect.

So the permission answer needs to express two things separately: which coordinates are stored, and whether the next fix may take over. I considered keeping the coordinates and overwriting only the source with `KRT_CENTER`, but then the source would claim that a picked point is the city centre. A separate flag, `pointYieldsToFix`, says what is meant. It is true after a grant and false after a refusal, so a refusal leaves a picked point protected.

The flag has to end at the right moment. `updateLocation` clears it whenever a point is stored, because every path that stores coordinates goes through that method. A camera move after the grant therefore protects the new point again, just as a camera move after today's reset does. An accepted fix clears it too. In `onPermissionResult` the assignment must come after the possible `updateLocation` call for the default, otherwise that call would clear it at once.

The second problem is `awaitingLocation`. `startLocationUpdates` sets it to true and `onPermissionResult` sets it to false, but neither method acts on it. Calling `startLocationUpdates()` without permission and then `onPermissionResult(true)` gives no `requestLocationUpdate()` at all today. With the new code the grant reads the flag before resetting it and sends the request after `showMapContent()`. A refusal drops the waiting request, since the user has just answered it.

For that to work the flag must mean only "asked for and not yet sent". Today it becomes true even when the request goes straight to the view, and a later permission result would then send a second one. Setting it to `!locationPermissionGranted` keeps it to the waiting case. If the activity calls `startLocationUpdates` again after a grant, the view will still receive two requests. The present method already sends one per call when permission exists, so the view probably tolerates this, but its implementation should be checked.

The third problem is in the GPS rule. `onLocationChanged` accepts a fix only when the source is `LAST_KNOWN_LOCATION` or `KRT_CENTER`, so a null source fails both comparisons. `updateLastKnownLocation` does accept a null source. With nothing stored, `onLocationChanged(15.70, 32.60)` is therefore discarded today, while the less precise last-known location would be taken. The new code stores 15.70, 32.60 as `GPS_LOCATION` and, once the map is ready, zooms to it.

I put both decisions into `fixMayReplacePoint`, and `applyFix` stores the fix when that function allows it. An empty point or a recent grant accepts any fix. Otherwise `KRT_CENTER` yields to either kind, `LAST_KNOWN_LOCATION` yields only to GPS, and every other source holds. For a stored point without a recent grant, this is exactly what the two separate conditions say now. Patching each condition separately would be shorter, but the grant exception would then have to be repeated in both, and they have already drifted apart over the null source.

The view calls around these decisions need to stay in place. Once the map is ready, today's reset also shows the location button through `updateLocation`. When the point is kept, `updateLocation` is not called, so `onPermissionResult` shows the button itself under the same `mapReady` condition. In `onLocationChanged` a rejected fix still shows the button when the map is ready, and `stopLocationRequest()` still follows every fix, whether it was taken or not.

The default coordinates appear twice as literals, in opposite order: longitude first in the permission result and latitude first in `onMapReady`. Since the default is now a real fallback rather than an unconditional reset, I name the two values once and use them in both places. The numbers do not change, and `onMapReady` still uses zoom 15.5 for both the stored point and the default. Its null check becomes `hasStoredPoint()`, the same test that the permission result uses.

No public signature changes, so the activity's calls compile as they are. `updateLocation` still takes nullable coordinates with longitude first. A pair with a missing half now counts as empty, so either kind of fix or the permission default may fill it regardless of its recorded source. The activity passes real coordinates, so this matters only to a caller that hands in null directly.

Tests with a mocked view should cover a picked point followed by a refusal, checking that `getLatLng()` returns the picked pair and that a later GPS fix does not replace it. The same start followed by a grant should keep the pair until a fix arrives and then take that fix, while a camera move between the grant and the fix should block it. A waiting request should produce exactly one `requestLocationUpdate()` on a grant and none on a refusal. A GPS fix on an empty presenter should be stored, and a last-known location should still not replace a GPS point when there has been no new grant.

@@ -3,7 +3,9 @@
  * map camera, looks up an address for that point and saves it under a name. Coordinates arrive
  * from the permission result, last-known location, GPS fixes and camera moves, and all of them
  * pass through updateLocation, which also records their source. The source decides whether a later
- * automatic fix may replace the stored point. Camera and button calls wait for onMapReady, which
+ * automatic fix may replace the stored point, except that a permission grant lets the next fix
+ * replace any point. A location request made without permission waits for the grant. Camera and
+ * button calls wait for onMapReady, which
  * then replays the stored point. Saving and geocoding run as Rx streams kept in two containers
  * that detachView clears.
  */
@@ -45,10 +47,15 @@
     private var longitude: Double? = null
     private var latitude: Double? = null
     /**
-     * Records which kind of input set the current coordinates; onLocationChanged and
-     * updateLastKnownLocation read it to decide whether they may replace them.
+     * Records which kind of input set the current coordinates; fixMayReplacePoint reads it to
+     * decide whether an automatic fix may replace them.
      */
     private var locationSource: PickupPresenter.LocationSource? = null
+    /**
+     * True from a permission grant until the next stored point: the user has just allowed the app
+     * to find them, so the next fix may replace even a point they picked on the map.
+     */
+    private var pointYieldsToFix = false
     /**
      * Set by onMapReady; until then updateLocation only stores coordinates without touching the
      * camera.
@@ -67,8 +74,45 @@
 
 
     companion object {
-
-
+        /**
+         * City centre used while no better point is known.
+         */
+        private const val DEFAULT_LATITUDE = 15.5888852
+        private const val DEFAULT_LONGITUDE = 32.5243864
+    }
+
+    private fun hasStoredPoint(): Boolean {
+        return latitude != null && longitude != null
+    }
+
+    /**
+     * The single rule for automatic fixes. An empty point or a recent permission grant accepts any
+     * fix. Otherwise the default yields to every fix and a last-known location only to GPS, while
+     * a GPS fix or a point picked on the map stays.
+     */
+    private fun fixMayReplacePoint(fixSource: PickupPresenter.LocationSource): Boolean {
+        if (!hasStoredPoint() || pointYieldsToFix) {
+            return true
+        }
+        return when (locationSource) {
+            PickupPresenter.LocationSource.KRT_CENTER -> true
+            PickupPresenter.LocationSource.LAST_KNOWN_LOCATION ->
+                fixSource == PickupPresenter.LocationSource.GPS_LOCATION
+            else -> false
+        }
+    }
+
+    /**
+     * Stores an automatic fix and zooms to it if the current point may be replaced; returns
+     * whether the fix was taken.
+     */
+    private fun applyFix(latitude: Double, longitude: Double, source: PickupPresenter.LocationSource): Boolean {
+        if (!fixMayReplacePoint(source)) {
+            return false
+        }
+        // updateLocation takes longitude first.
+        updateLocation(longitude, latitude, source, true)
+        return true
     }
 
     /**
@@ -167,12 +211,25 @@
     }
 
     fun onPermissionResult(accessFineLocationGranted: Boolean) {
+        val requestWaiting = awaitingLocation
         locationPermissionGranted  = accessFineLocationGranted
         awaitingLocation = false
-        // Whatever the answer, resets the point to fixed coordinates with the KRT_CENTER source
-        // and no zoom, so the next last-known or GPS fix may replace it.
-        updateLocation(32.5243864, 15.5888852, PickupPresenter.LocationSource.KRT_CENTER, false)
+        if (hasStoredPoint()) {
+            // Whatever the answer, a stored point stays, so it keeps matching what the camera
+            // shows.
+            if (mapReady) {
+                view?.showMapLocationButton()
+            }
+        } else {
+            updateLocation(DEFAULT_LONGITUDE, DEFAULT_LATITUDE, PickupPresenter.LocationSource.KRT_CENTER, false)
+        }
+        // Set after updateLocation, which clears it.
+        pointYieldsToFix = accessFineLocationGranted
         view?.showMapContent()
+        // Sends the request that startLocationUpdates could not make without permission.
+        if (requestWaiting && accessFineLocationGranted) {
+            view?.requestLocationUpdate()
+        }
     }
 
     fun onViewResumed() {
@@ -180,8 +237,9 @@
     }
 
     fun startLocationUpdates() {
-        awaitingLocation = true
-        // Without permission nothing is requested.
+        // Without permission the request only waits: onPermissionResult sends it on a grant and
+        // drops it on a refusal.
+        awaitingLocation = !locationPermissionGranted
         if (locationPermissionGranted) {
             view?.requestLocationUpdate()
         }
@@ -191,13 +249,10 @@
         // debug text is built but never output
         StringBuilder().append("onLocationChangedFix ").append(latitude).append(",").append(longitude)
                 .append(" last locationSource: ").append(locationSource)
-        // A GPS fix replaces only a last-known or KRT_CENTER point, never one from a camera move
-        // or an earlier fix; otherwise it only reveals the location button once the map is ready.
-        // Updates are stopped after any fix.
-        if (locationSource == PickupPresenter.LocationSource.LAST_KNOWN_LOCATION || locationSource == PickupPresenter.LocationSource.KRT_CENTER) {
-            // updateLocation takes longitude first.
-            updateLocation(longitude, latitude, PickupPresenter.LocationSource.GPS_LOCATION, true)
-        } else if (mapReady){
+        // A fix that may not replace the stored point only reveals the location button once the
+        // map is ready; updateLocation does that for a fix that is taken. Updates are stopped
+        // after any fix.
+        if (!applyFix(latitude, longitude, PickupPresenter.LocationSource.GPS_LOCATION) && mapReady) {
             view?.showMapLocationButton()
         }
         view?.stopLocationRequest()
@@ -208,11 +263,11 @@
 
         // Replays a point stored before the map existed at zoom 15.5 and looks up its address;
         // with none stored it centres on fixed default coordinates.
-        if (latitude != null && longitude != null) {
+        if (hasStoredPoint()) {
             view?.moveCamera(15.5f, latitude!!, longitude!!)
             resolveAddress()
         } else {
-            view?.moveCamera(15.5f, 15.5888852, 32.5243864)
+            view?.moveCamera(15.5f, DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
         }
         if (locationPermissionGranted) {
             view?.showMapLocationButton()
@@ -246,20 +301,19 @@
         // debug text is built but never output
         StringBuilder().append("updateLastKnowLocation latlng: ").append(latitude).append(",").append(longitude)
         StringBuilder().append("updateLastKnowLocation - last source: ").append(locationSource)
-        // A last-known location only fills an empty point or replaces the KRT_CENTER default.
-        if (locationSource == null || locationSource == PickupPresenter.LocationSource.KRT_CENTER) {
-            updateLocation(longitude, latitude, PickupPresenter.LocationSource.LAST_KNOWN_LOCATION, true)
-        }
+        applyFix(latitude, longitude, PickupPresenter.LocationSource.LAST_KNOWN_LOCATION)
     }
 
     /**
      * Always stores the coordinates and source, but moves the camera to zoom 17 and shows the
      * location button only after onMapReady; with zoom true a null latitude or longitude throws.
+     * Storing a point also ends the exception that a permission grant makes for the next fix.
      */
     fun updateLocation(longitude: Double?, latitude: Double?, source: PickupPresenter.LocationSource, zoom: Boolean) {
         this.latitude = latitude
         this.longitude = longitude
         locationSource = source
+        pointYieldsToFix = false
         if (!mapReady) {
             return
         }
@@ -273,7 +327,8 @@
         // debug text is built but never output
         StringBuilder().append("updateLocationByCameraMove ").append(latitude).append(",").append(longitude)
                 .append(" zoom: ").append(zoom)
-        // Marks the point as user-chosen, so later GPS or last-known fixes no longer replace it.
+        // Marks the point as user-chosen, so later GPS or last-known fixes no longer replace it
+        // unless the location permission is granted afterwards.
         updateLocation(longitude, latitude, PickupPresenter.LocationSource.LAST_SELECTED_LOCATION, zoom)
     }
 }
